The notification shown while songs are being pre-cached can only be looked at. Tapping it does nothing, and it offers no way to stop a long queue, which keeps using data and storage until it is through.

Tapping it should open the app, and it should offer a cancel button that drops every song not fully cached yet. Songs that are already cached must stay. The button should be absent when there is nothing left to cancel. Offering it on Android 7.0 and later is enough. Everything else that starts the service must behave as before.

The notification comes from getForegroundNotification, which returns whatever notificationHelper.buildProgressNotification produces. The third argument of that call is the content intent and the fourth is the message, and both are null. A null content intent means a tap has no effect, and the media3 helper adds no action buttons of its own. So the user sees a progress bar for work the app does ahead of time and has no way to act on it from there.

The tap is the easy half, because the helper already has a parameter for it. I pass a PendingIntent built from the package's launch intent. Using getLaunchIntentForPackage means the service does not have to know the name of any activity. That method may return null, in which case the content intent stays null and the notification behaves as it does today. The value does not change while the service lives, so a lazy property beside notificationHelper suits it, and the notification can be rebuilt often without asking the package manager each time.

For the button, the obvious shortcut is media3's own action for removing all downloads. It is wrong here, because it also removes completed downloads, and those are the cached songs the service exists to provide. Setting a stop reason on everything is no better: the songs would stay in the index as stopped downloads, and something would later have to clear that reason. What the user means by cancel is the removal of the unfinished downloads only, so I remove them one by one by id.

The list handed to getForegroundNotification is nearly the right set already. Media3 passes the manager's current downloads there, and these leave out the completed and failed ones. The only state I have to filter out is STATE_REMOVING, because such a download is already on its way out. If nothing remains after that filter, the plain progress notification is returned and no button appears. This also makes the button go away by itself once it has been pressed and the notification is rebuilt.

The next question is how the service learns which ids to remove when the button is pressed. Calling getDownloadManager again is out, because that override is a factory for the base class, and a second call would build a second manager on the same index. I could remember the last list in a field, but a freshly created service instance would start with an empty one. I put the ids into the button's intent instead, so a press carries everything it needs. FLAG_UPDATE_CURRENT makes each rebuilt notification refresh those ids, and FLAG_IMMUTABLE is right because nobody else should fill the intent in.

The button starts this same service with an action of its own, so onStartCommand needs an override. For each id it builds the base class's regular remove intent with buildRemoveDownloadIntent and hands it to super.onStartCommand. That way the removal takes the same path as any other removal request, and the base class keeps its own record of the start. A last call with a null intent, which the base class treats as a start without a command, supplies the return value and covers an empty id array.

Any start that is not the button's must pass through untouched. The override returns super.onStartCommand(intent, flags, startId) when the intent is null, when its action is a different one, or when the id extra is absent. DispatchFunction creates an Intent for PrecacheService, and whatever media3 action that intent ends up with, it reaches the base class with the same intent, flags and startId as before.

Take three current downloads: a in STATE_DOWNLOADING, b in STATE_QUEUED and c in STATE_REMOVING. At present the notification shows their progress with no content intent and no action. With the change, the filter leaves a and b, the notification opens the app when tapped, and its button carries the ids a and b. Pressing it leads to two removal calls and then the call with the null intent, while c simply finishes its own removal. If c is the only download, the list of ids is empty and there is no button.

Adding an action to a finished Notification needs Notification.Builder.recoverBuilder, which exists from API 24. I do not know the app's minimum version, so the helper function checks SDK_INT and returns the notification unchanged on older systems. Those devices still get the tap, just not the button. Building the whole notification by hand would avoid the check, but it would duplicate the progress text and the handling of unmet requirements that the media3 helper provides. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

There is one small race. A song can finish between the last rebuild of the notification and the press, and its id would then still be in the intent, so a song that has just been cached would be removed. As far as I know, media3 refreshes the notification on download changes as well as at its update interval, so this window is short, and the cost is one song that has to be cached again. I accept that rather than adding a lookup in the download index. Partly cached data of a cancelled song goes too, which is the point of cancelling.

A test should pin down that getForegroundNotification yields an action for a list with a queued download, and none for an empty list or for one where every download is in STATE_REMOVING. It should also check that the id array holds exactly the downloads that are not being removed. For onStartCommand, the cases worth covering are a null intent, a regular media3 add intent, and the cancel intent with two ids while a third download is already completed and has to survive.

The class comment describes what the service does, so it should mention what the notification now offers. The action and extra names are private constants in the companion object, because only this class creates and reads that intent. NOTIFICATION_ID stays public with its value 4.

@@ -1,9 +1,12 @@
 package com.jalvelin.musicapp.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.IBinder
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -32,7 +35,8 @@
 /**
  * Caches songs ahead of playing them: a media3 download service whose downloads go into the player
  * service's cache, so the player later reads them from there. It binds the player service for that
- * cache; whether anything is being cached is published through PrecacheDispatchers.
+ * cache; whether anything is being cached is published through PrecacheDispatchers. Its notification
+ * opens the app and can cancel the songs that are not fully cached yet.
  */
 @Suppress("UNCHECKED_CAST")
 class PrecacheService : DownloadService(
@@ -58,6 +62,13 @@
 
     private val notificationHelper by lazy(SwitchSupplier(2, this) as () -> DownloadNotificationHelper)
 
+    /** Opens the app when the notification is tapped; null if the app has nothing to launch. */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     private var reporting: Job? = null
 
     private val connection = object : ServiceConnection {
@@ -75,6 +86,21 @@
         if (!bindService(Intent(this, PlayerService::class.java), connection, BIND_AUTO_CREATE)) bindCallbacks.run()
         super.onCreate()
         reporting = PrecacheDispatchers.scope.launch { PrecacheDelayTask(this@PrecacheService).run() }
+    }
+
+    /**
+     * Handles the notification's cancel button by removing the downloads it names, one by one. Any other
+     * start, also a restart without an intent, goes to the base class as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val ids = intent?.takeIf { it.action == ACTION_CANCEL_UNFINISHED }?.getStringArrayExtra(EXTRA_DOWNLOAD_IDS)
+            ?: return super.onStartCommand(intent, flags, startId)
+        for (id in ids) {
+            val removal = buildRemoveDownloadIntent(this, PrecacheService::class.java, id, false)
+            super.onStartCommand(removal, flags, startId)
+        }
+        // Without an intent the base class only takes note of the start, which it needs even if ids is empty.
+        return super.onStartCommand(null, flags, startId)
     }
 
     override fun onDestroy() {
@@ -97,8 +123,37 @@
 
     override fun getScheduler(): Scheduler? = null
 
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        notificationHelper.buildProgressNotification(this, R.drawable.download, null, null, downloads, notMetRequirements)
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        val progress = notificationHelper
+            .buildProgressNotification(this, R.drawable.download, openApp, null, downloads, notMetRequirements)
+        // Completed downloads are not in the list; those being removed are past cancelling.
+        val unfinished = downloads.filter { it.state != Download.STATE_REMOVING }.map { it.request.id }
+        return if (unfinished.isEmpty()) progress else withCancelButton(progress, unfinished)
+    }
+
+    /**
+     * The notification with a button that cancels the downloads with these ids. The ids travel in the
+     * button's intent, so the press does not depend on this service instance. Before Android 7.0 a built
+     * notification cannot be extended, so it is returned without the button.
+     */
+    private fun withCancelButton(notification: Notification, ids: List<String>): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val intent = Intent(this, PrecacheService::class.java)
+            .setAction(ACTION_CANCEL_UNFINISHED)
+            .putExtra(EXTRA_DOWNLOAD_IDS, ids.toTypedArray())
+        val cancel = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            cancel,
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification).addAction(action).build()
+    }
 
     /** Sends whether any download is queued or running. */
     inner class DownloadTracker {
@@ -123,5 +178,10 @@
 
     companion object {
         const val NOTIFICATION_ID = 4
+
+        /** Start action of the notification's cancel button; EXTRA_DOWNLOAD_IDS says what to cancel. */
+        private const val ACTION_CANCEL_UNFINISHED = "precache.action.CANCEL_UNFINISHED"
+
+        private const val EXTRA_DOWNLOAD_IDS = "precache.extra.DOWNLOAD_IDS"
     }
 }
